Tapping the voice icon in the translation list loads the word's sound on the main thread, so a slow connection freezes the whole screen until the sound is ready. Each tap also starts its own playback, so tapping two words in quick succession makes them talk over each other. The list should stay responsive while a sound loads, and only the most recently tapped word should be heard. A sound that finishes loading after the screen is closing should not start. Sounds that cannot be loaded should stay silent, as they are today.

The voice icon's handler passes the word's URL to MediaPlayer.create and, if it gets a player back, starts it at once. The create call is a convenience that builds the player, sets the source and runs the synchronous prepare before it returns. For a sound that comes over the network, that means the click handler waits for enough of the stream to arrive. The handler runs on the main thread, so scrolling, the back button and every other tap wait with it.

The second weakness comes from the player being a local variable. Once start is called, nothing in the adapter remembers it; only the completion listener touches it again, to release it. A later tap has no way to reach the earlier player, so it simply makes another. For a dictionary list, where someone compares pronunciations by tapping down the rows, overlapping voices defeat the purpose.

Both problems have one cure: the adapter owns a single player and prepares it asynchronously. I keep it in a voicePlayer field that is null whenever nothing is loading or playing. A tap first releases whatever is in that field, then builds a new player, registers its listeners, sets the source and calls prepareAsync. Start moves into the prepared callback. The click handler then only hands over the URL, and the toast branch beside it keeps its behaviour.

I considered leaving MediaPlayer.create where it is and calling it from a worker thread. That would unblock the screen, but the result would have to be carried back to the main thread, and a tap made during loading would have no player to cancel, because create hands one over only after preparation. prepareAsync gives me the object immediately, so a word that is still loading can be dropped just like one that is playing. Reusing one instance through reset is another option, but it keeps a player alive between taps, whereas the present code releases each one as soon as it completes, and I want to keep that.

Take a word whose sound needs three seconds to prepare. Under the present lines the tap holds the main thread for those three seconds and then the word plays. Under the new lines the handler returns after starting the preparation, the list keeps scrolling, and the word plays when the prepared callback arrives. Now take two clips of two seconds each, both quick to load, with the second tapped one second into the first. Today the two overlap for about a second; afterwards the first stops at the second tap and only the second is heard.

Failures need care, because create hides them by returning null. Setting the source myself means handling IOException, IllegalArgumentException and SecurityException, which are the ones create swallows, so a bad source still ends quietly. A failure during asynchronous preparation arrives through the error listener instead. That listener releases the player and returns true, which marks the error as handled and prevents a completion call on top of it. I add no message for these cases, since today nothing plays and nothing is said.

Loading in the background introduces one situation that blocking ruled out: the user can leave while the sound is still on its way. The prepared callback therefore asks whether the activity is finishing, and releases the player rather than starting it. This covers leaving the screen, not a recreation such as a rotation, where isFinishing is false and the word may still play once. A word that is already playing when the screen closes runs to its end and is then released, much as it does now.

The listeners can safely act on the field instead of comparing players. The player is created in a click handler, so its callbacks are delivered on the main thread, the same thread that handles taps. An older player is always released before the field is given a new one, and a released player delivers no further callbacks, so a late completion from the first word cannot shut down the second. Tapping the same word twice restarts it, which seems the natural reading of a repeated tap. The class comment and the comment on the activity field both describe the old way of playing, so they have to be brought into line.

A test should pin down that a tap returns before preparation finishes and that start happens only from the prepared callback. It should also check that a second tap releases the first player both while it is loading and while it is playing, and that completion, an error and a source that cannot be opened each leave no player held. A last case should have the activity finishing when preparation completes and expect silence and a release. On a device, a throttled connection is probably the quickest way to confirm that the list still scrolls while a word loads.

@@ -2,8 +2,9 @@
  * Binds dictionary lookup results to rows through BaseQuickAdapter's convert callback. It fills
  * the translated text, voice and result fields and colours each row from the reader style that is
  * current at bind time. A tap on the row is registered as a child click for the adapter's
- * listener. A tap on the voice icon plays the word's sound URL with MediaPlayer, or shows a long
- * toast on the given activity when there is no URL.
+ * listener. A tap on the voice icon loads the word's sound URL in the background and plays it,
+ * replacing any word still loading or playing, or shows a long toast on the given activity when
+ * there is no URL.
  */
 package com.misaza.lovelyreader.tre.ui.adapter;
 
@@ -22,13 +23,18 @@
 import com.misaza.lovelyreader.tre.bean.ReaderPageStyle;
 import com.misaza.lovelyreader.tre.helper.PageStyleService;
 
+import java.io.IOException;
 import java.util.List;
 
 public class TranslateAdapter extends BaseQuickAdapter<DictionaryWordBean, BaseViewHolder> {
     /**
-     * Used as the context for the toast and for creating the MediaPlayer.
+     * Used as the context for the toast and for opening the sound URL.
      */
     private Activity activity;
+    /**
+     * The one player that is loading or playing a word, or null when there is none.
+     */
+    private MediaPlayer voicePlayer;
 
     public TranslateAdapter(@Nullable List<DictionaryWordBean> data, Activity activity) {
         super(R.layout.item_translate_list, data);
@@ -67,22 +73,55 @@
                     ToastService.showMsgLong(activity, "找不到发音，请重新翻译!!");
 
                 } else {
-                    // create returns null when the source cannot be prepared, and then nothing
-                    // plays. Each tap makes its own player, which is released when playback
-                    // completes.
-                    MediaPlayer mp =
-                            MediaPlayer.create(activity, Uri.parse(url));
-                    if (mp != null) {
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer player) {
-                                player.release();
-                            }
-                        });
-                        mp.start();
-                    }
+                    playVoice(url);
                 }
             }
         });
     }
+
+    /**
+     * Drops the current word, then loads this one without blocking and plays it once it is ready.
+     * Nothing plays when the source cannot be loaded.
+     */
+    private void playVoice(String url) {
+        stopVoice();
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // The user may have left the screen while the sound was loading.
+                if (activity.isFinishing()) {
+                    stopVoice();
+                } else {
+                    player.start();
+                }
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopVoice();
+                return true;
+            }
+        });
+        try {
+            voicePlayer.setDataSource(activity, Uri.parse(url));
+            voicePlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopVoice();
+        }
+    }
+
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
 }
